The ModuleLoader tests only cover sections that disappear between passes. Nothing checks what happens when a section is added on a later pass: is it loaded fresh, does it get a spurious reload, does the kept module stay in its place? Nothing checks an unchanged config run a third time either. The claim that a first load calls neither reload nor destroy rests only on the length of a list after the second pass. Each test also reads a plugin's calls list with its own reflection chain. Cover these cases explicitly and give the tests one shared way to read a plugin's recorded calls.

The tests build plugin jars from one source template. Each generated class keeps a static `calls` list that gains "reload Name" or "destroy Name". The tests then read that list by reflection, because the classes exist only inside the jars. Two scenarios are covered. One is two `[plug]` sections reduced to one, where Alpha survives and Beta is destroyed. The other is a duplicated section, then a missing class, then a reload that keeps nothing. Both test the shrinking direction. None tests the growing direction, where `previous` holds fewer modules than the config now names.

That gap matters because it is the other half of what `loadConfig` has to get right when matching earlier instances to sections. A loader could plausibly call `reload` on every module it returns, including brand new ones. It could also reorder the result so the new module comes first. The current tests would pass in the second case. A steady-state pass, where the config is unchanged and every previous module should be handed back and reloaded with nothing destroyed, is also untested.

The first test already rests on an indirect argument. Its comment says the single entry in each list "shows that the first load called neither reload nor destroy". That is an inference from what the lists hold after the second pass. It is sharper to assert right after the first `loadConfig` that both Alpha's and Beta's lists read "[]". I place those checks before the `loadModule` call, so whatever `loadModule` does cannot affect what they pin. Then I reword the later comment, because the point is made directly and no longer inferred.

The reflection chain `getClass().getField("calls").get(null).toString()` already appears three times, spelled slightly differently each time, once through a local `Object calls`. The new test needs it about half a dozen more times. I add a small private static helper, `calls(Module)`, that returns the list as text, and route the existing reads through it. The compared strings stay exactly as they are, so no check gets looser. Renaming the local away also avoids a variable that shadows the helper's name in readers' minds.

The new test uses fresh class names, Epsilon in jar a and Zeta in jar b. The static lists are per class, and reusing Alpha or Gamma could mix state if the built jars share a loader across tests. The first pass has one `[plug]` section for Epsilon. I expect one module whose list reads "[]". The second pass writes the Epsilon section first and a new Zeta section after it, and passes `first` as the previous modules. The expectations follow what the first test already establishes: the result follows config order (Alpha was `first[0]`), and a kept section hands back the same instance and reloads it. So there are two modules. `second[0]` is the same object as `first[0]` and reads "[reload Epsilon]". `second[1]` is a `plugin.Zeta` whose list reads "[]", because it was just loaded and is not a survivor.

For the third pass I run `loadConfig` again on the unchanged file, passing `second`. Both modules should be the same instances as before. Epsilon's list should grow to "[reload Epsilon, reload Epsilon]" and Zeta's to "[reload Zeta]". No destroy should appear in either list. That pins the steady state: nothing is rebuilt and nothing is torn down when the config does not change.

Here are the two interesting inputs, with their values. Under the current tests, a loader that reloads every returned module, new ones included, would already fail, because Beta's list would read "[reload Beta, destroy Beta]" after the second pass. Under the new test it fails on the `assertEquals("[]", calls(first[0]))` check. A loader that destroys and rebuilds everything on an unchanged config would leave `third[0]` as a different object from `second[0]`, with "destroy Epsilon" in the list. Today nothing notices that. The new `assertSame` and string checks do.

I considered a swapped-class scenario instead, where one section's classname changes between passes. The existing tests already cover destroying a section that vanished, and a swapped class is largely that case plus a fresh load. The added-section and steady-state cases exercise matching logic that nothing touches yet, so they are the better use of the space.

The header comment lists what the tests check. It names sections becoming modules, survivors, destroyed instances and `loadModule`, so I extend it to mention sections added on a later pass. The second test's final assertion only switches to the helper. The expected "[destroy Gamma]" stays identical. No production code changes, and no `TestHome` call is used in a way it is not used already: `create`, `jar` and `write` keep the same argument shapes.

@@ -2,8 +2,9 @@
  * Drives ModuleLoader against jars that TestHome builds at test time from one source template, so
  * each plugin class records its lifecycle calls in a static list. loadConfig takes a config path,
  * a section name and the modules from the previous pass. The tests check which sections become
- * modules, which earlier instances survive a second pass and which are destroyed, and what
- * loadModule returns for the same file.
+ * modules, which earlier instances survive a second pass and which are destroyed, how a section
+ * added on a later pass joins without being reloaded, what an unchanged config does on another
+ * pass, and what loadModule returns for the same file.
  */
 package vasp.utils;
 
@@ -32,6 +33,11 @@
         + "  public void destroy() { calls.add(\"destroy %s\"); }\n"
         + "}\n";
 
+    /** Reads the static calls list of the module's class as text, such as "[reload Alpha]". */
+    private static String calls(Module module) throws Exception {
+        return module.getClass().getField("calls").get(null).toString();
+    }
+
     @Test
     public void loadsFromJarReloadsListedAndDestroysUnlisted() throws Exception {
         File home = TestHome.create();
@@ -48,18 +54,19 @@
         Module[] first = loader.loadConfig(conf.getPath(), "plug", new Module[0]);
         assertEquals(2, first.length);
         assertEquals("plugin.Alpha", first[0].getClass().getName());
+        // a first load calls neither reload nor destroy on what it builds
+        assertEquals("[]", calls(first[0]));
+        assertEquals("[]", calls(first[1]));
         assertEquals("plugin.Alpha", loader.loadModule(conf.getPath(), "plug").getClass().getName());
 
         TestHome.write(home, "test.conf", "[plug]\njarfile=" + a + "\nclassname=plugin.Alpha\n");
         Module[] second = loader.loadConfig(conf.getPath(), "plug", first);
         assertEquals(1, second.length);
-        // The Alpha instance from the first pass is handed back, not rebuilt, while Beta, whose
-        // section is gone, is destroyed. The single entry in each list shows that the first load
-        // called neither reload nor destroy.
+        // The Alpha instance from the first pass is handed back, not rebuilt, and reloaded once,
+        // while Beta, whose section is gone, is destroyed once.
         assertSame(first[0], second[0]);
-        Object calls = first[1].getClass().getField("calls").get(null);
-        assertEquals("[destroy Beta]", calls.toString());
-        assertEquals("[reload Alpha]", first[0].getClass().getField("calls").get(null).toString());
+        assertEquals("[destroy Beta]", calls(first[1]));
+        assertEquals("[reload Alpha]", calls(first[0]));
     }
 
     @Test
@@ -84,6 +91,38 @@
 
         // a reload that loads nothing keeps none of the modules it destroyed
         assertEquals(0, loader.loadConfig(conf.getPath(), "plug", loaded).length);
-        assertEquals("[destroy Gamma]", loaded[0].getClass().getField("calls").get(null).toString());
+        assertEquals("[destroy Gamma]", calls(loaded[0]));
+    }
+
+    @Test
+    public void aSectionAddedOnALaterPassLoadsFreshAndAnUnchangedPassReloadsAll() throws Exception {
+        File home = TestHome.create();
+        File a = TestHome.jar(home, "a", "plugin.Epsilon", SOURCE.replace("%s", "Epsilon"));
+        File b = TestHome.jar(home, "b", "plugin.Zeta", SOURCE.replace("%s", "Zeta"));
+        File conf = new File(home, "test.conf");
+        TestHome.write(home, "test.conf", "[plug]\njarfile=" + a + "\nclassname=plugin.Epsilon\n");
+        ModuleLoader loader = new ModuleLoader();
+        Module[] first = loader.loadConfig(conf.getPath(), "plug", new Module[0]);
+        assertEquals(1, first.length);
+        assertEquals("[]", calls(first[0]));
+
+        // Zeta's section is new on this pass: it is loaded but not reloaded, and Epsilon keeps
+        // its place and its instance.
+        TestHome.write(home, "test.conf", "[plug]\njarfile=" + a + "\nclassname=plugin.Epsilon\n"
+            + "[plug]\njarfile=" + b + "\nclassname=plugin.Zeta\n");
+        Module[] second = loader.loadConfig(conf.getPath(), "plug", first);
+        assertEquals(2, second.length);
+        assertSame(first[0], second[0]);
+        assertEquals("plugin.Zeta", second[1].getClass().getName());
+        assertEquals("[reload Epsilon]", calls(second[0]));
+        assertEquals("[]", calls(second[1]));
+
+        // a pass over the unchanged config hands back both instances, reloads each and destroys none
+        Module[] third = loader.loadConfig(conf.getPath(), "plug", second);
+        assertEquals(2, third.length);
+        assertSame(second[0], third[0]);
+        assertSame(second[1], third[1]);
+        assertEquals("[reload Epsilon, reload Epsilon]", calls(third[0]));
+        assertEquals("[reload Zeta]", calls(third[1]));
     }
 }
